The device-type service applies its input rules in an awkward way that is hard to check by eye. The paging query overwrites its own parameters as it goes, has the default page, size and sort written as bare literals in the middle of the logic, and uses a third-party map to hold a single sort entry. Both category queries put the empty case last, behind a negated check, and insert hands back its argument where it means null. Make these rules plain to read, with every result and default exactly as today.

The paging method does two jobs in one body. It decides what to do when the caller leaves out a page number, a page size or a sort, and it passes the query on to persistence. The first job is done by assigning new values to the parameters, so by the time the final call is reached, pageNum, pageSize and order may or may not be what the caller gave. To know what is sent, I have to read three conditionals and carry their effect down to the last line.

The values themselves are also hard to find. The size 10, the page 1 and the pair updateTime and DESC are literals inside the conditionals, and the comment above them has to repeat all of them to explain the code. That means the same fact stands in two spots, and someone who alters a default has to remember the comment as well. Named constants at the top of the class let the names carry the meaning.

The default sort is built in a LinkedMap from commons-collections. Only one entry is put into it, and it is held in a variable of type Map, so nothing in this method uses anything particular to that class. A LinkedHashMap from the standard library also keeps insertion order, also accepts further entries, and needs no outside import here. I prefer it to Collections.singletonMap, which is shorter but immutable: persistence probably only reads the map, but today it receives one that it could add to, and there is no reason to take that away in a readability change.

The two category queries have a different awkwardness. Each asks whether the argument is not empty, runs the query inside that branch, and leaves return null as the last statement. The comment above each one speaks about the empty case first, while the code handles it last. Turning the condition round puts the exceptional case at the top and leaves the real work as the closing line, which is the shape insert already has.

In insert the shape is fine but the returned expression is not. When dt is null it says return dt, which can only ever be null at that point. A reader has to combine the condition and the return to see that, and the comment exists mostly to spell it out. Saying return null is the same result stated directly, and the comment can then simply say that there is nothing to insert.

For the paging defaults I want two small private helpers. One takes an Integer and a fallback and returns the fallback when the value is null or not positive. Page number and page size follow precisely the same rule today, so one helper serves both and the two conditionals stop being near copies. The other takes the sort map and returns it untouched when it has entries, or a fresh default when it is null or empty.

I considered keeping everything inside the method and only adding local variables, such as an effective size and an effective page. That would cure the reassignment, but it would leave the repeated condition and make the method longer. With helpers, the method body becomes a single call whose arguments each say what they are and what they fall back to.

The positive-value helper returns Integer, not int. The arguments handed to persistence are Integer objects today, and keeping that type means the call resolves just as it does now, whatever the signature on the other side is. The fallback parameter can be a plain int, because it is boxed on return. The null test comes before the comparison, so unboxing a missing value never happens.

Take a call with pageNum null, pageSize 0, order null and some filter. Under the present lines pageSize becomes 10 because 0 is not above zero, pageNum becomes 1, and order becomes a map holding updateTime with DESC. Persistence therefore gets 1, 10, that map and the filter. Under the new lines the helper gives 1 for the null page and 10 for the zero size, the sort helper builds the same single entry, and the four arguments arrive in the same order.

Now take pageNum 3, pageSize 25 and a map sorting on name with ASC. None of the three conditionals fires today, so the values go through as given, and the map is the caller's own instance. The new helpers return 3 and 25 and hand back that same map, not a copy. A negative page such as -2 still turns into 1. A very large size still passes unchanged, since there is no upper limit now and I am not introducing one.

For the category queries, a null or empty id gives null today because the negated check fails and control falls through to the last return. Afterwards the check succeeds and null is returned at once. A non-empty id reaches selectByDeviceCategoryId in both versions, and the list variant behaves likewise with selectByDeviceCategoryIds. I keep null as the answer for empty input even though an empty list might be nicer, because callers probably test for it and changing that would be a separate decision.

The default map should still be made anew on each call and not kept as a shared static. Today each call with no sort gets its own instance, and since the map is mutable, a shared one could carry a change from one query into the next. Only the field name and the direction become constants, as both are immutable strings.

One comment needs care besides those next to the logic. The note on the injected persistence field says that every method uses it, which stops being true once there are private helpers that never touch it. I narrow it to every service method. The paging comment can shed its list of literals and keep the worked example, which remains accurate and is the quickest way to see all the defaults together.

A test with a mocked persistence object can pin this down. It should check that a call with missing paging values arrives as 1, 10 and a one-entry map of updateTime to DESC, that zero and negative numbers are treated like null, that an empty map is treated like a missing one, and that a supplied non-empty map arrives as the same instance. For the category queries it should assert null and no interaction with persistence for null and empty input, and for insert a null result on a null argument. All of those assertions ought to hold before the change as well as after it, which is the point of the exercise.

@@ -12,10 +12,10 @@
 import com.drarano.dview8.database.repository.template.DeviceTypePersistence;
 import com.drarano.dview8.database.service.template.DeviceTypeDBService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.collections4.map.LinkedMap;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -23,16 +23,36 @@
 public class DeviceTypeDBServiceImpl implements DeviceTypeDBService{
 
 	/**
-	 * Injected by Spring; every method uses it.
+	 * Page number queried when the caller gives none, or one that is not positive.
+	 */
+	private static final int DEFAULT_PAGE_NUM = 1;
+
+	/**
+	 * Page size queried when the caller gives none, or one that is not positive.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Field that a page is sorted by when the caller gives no order.
+	 */
+	private static final String DEFAULT_ORDER_FIELD = "updateTime";
+
+	/**
+	 * Direction that goes with DEFAULT_ORDER_FIELD.
+	 */
+	private static final String DEFAULT_ORDER_DIRECTION = "DESC";
+
+	/**
+	 * Injected by Spring; every service method uses it.
 	 */
 	@Autowired
 	private DeviceTypePersistence deviceTypePersistence;
 	
 	@Override
 	public DeviceType insert(DeviceType dt) {
-		// A null argument is returned as is, so the caller gets null back.
+		// There is nothing to insert for a null argument.
 		if(dt == null)
-			return dt;
+			return null;
 		return deviceTypePersistence.insert(dt);
 	}
 
@@ -99,18 +119,13 @@
 	@Override
 	public List<DeviceType> selectByPage(Integer pageNum, Integer pageSize, Map<String, String> order,
 	                DeviceType deviceType) {
-		// Defaults: pageSize 10, pageNum 1, and, when order is null or empty, a LinkedMap with
-		// updateTime DESC; for example (null, 0, null) asks for page 1 of 10 sorted by updateTime
-		// descending.
-		if(pageSize == null || pageSize<=0)
-			pageSize = 10;
-		if(pageNum == null || pageNum<=0)
-			pageNum = 1;
-		if(order == null || order.isEmpty()) {
-			order = new LinkedMap<String,String>();
-			order.put("updateTime", "DESC");
-		}
-		return deviceTypePersistence.selectByPage(pageNum, pageSize, order, deviceType);
+		// Missing values are filled in; for example (null, 0, null) asks for page 1 of 10 sorted
+		// by updateTime descending.
+		return deviceTypePersistence.selectByPage(
+				positiveOrDefault(pageNum, DEFAULT_PAGE_NUM),
+				positiveOrDefault(pageSize, DEFAULT_PAGE_SIZE),
+				orderOrDefault(order),
+				deviceType);
 	}
 
 	@Override
@@ -126,9 +141,9 @@
 	@Override
 	public List<DeviceType> queryByDeviceCategoryId(String deviceTypeCategoryId) {
 		// An empty or null category id returns null without a query.
-		if(!Utils.isEmpty(deviceTypeCategoryId))
-			return deviceTypePersistence.selectByDeviceCategoryId(deviceTypeCategoryId);
-		return null;
+		if(Utils.isEmpty(deviceTypeCategoryId))
+			return null;
+		return deviceTypePersistence.selectByDeviceCategoryId(deviceTypeCategoryId);
 	}
 
 	@Override
@@ -139,9 +154,9 @@
 	@Override
 	public List<DeviceType> queryByDeviceCategoryIds(List<String> deviceTypeCategoryIds) {
 		// An empty or null list returns null without a query.
-		if(!Utils.isEmpty(deviceTypeCategoryIds))
-			return deviceTypePersistence.selectByDeviceCategoryIds(deviceTypeCategoryIds);
-		return null;
+		if(Utils.isEmpty(deviceTypeCategoryIds))
+			return null;
+		return deviceTypePersistence.selectByDeviceCategoryIds(deviceTypeCategoryIds);
 	}
 
     @Override
@@ -149,4 +164,26 @@
         deviceTypePersistence.removeMigrationData();
     }
 
+	/**
+	 * Returns value, or defaultValue when value is null, zero or negative.
+	 */
+	private static Integer positiveOrDefault(Integer value, int defaultValue) {
+		if(value == null || value <= 0)
+			return defaultValue;
+		return value;
+	}
+
+	/**
+	 * Returns the given order itself when it has entries, or else a new map that holds only the
+	 * default sort.
+	 */
+	private static Map<String, String> orderOrDefault(Map<String, String> order) {
+		if(order != null && !order.isEmpty())
+			return order;
+		// Built on every call, because the map is mutable and must not be shared between queries.
+		Map<String, String> defaultOrder = new LinkedHashMap<String, String>();
+		defaultOrder.put(DEFAULT_ORDER_FIELD, DEFAULT_ORDER_DIRECTION);
+		return defaultOrder;
+	}
+
 }
